The save path reads the form twice: once to build the request and again in the reply handler to update the list screen. The name, price type and disabled flag are each read in both places, and the edit branch looks up the same list row five times. The list screen should get exactly the values that were submitted, taken from one place, as the discount already is.

mySave reads the form twice. While building the request it reads editVtname, indexPricetype and the disabled checkbox into the data object. When the reply arrives, the handler goes back to editVtname.getText(), indexPricetype and checkboxNoused.isChecked() to patch the list screen. The discount is the one exception: savedDiscount is already captured as a final local and reused in the callback. The edit branch also calls DefiviptypeActivity.instance.datasetList.get(viewIndex) once per field, and the noused flag is turned into 0 or 1 by the same if/else in both halves. The callback reports what the form holds when the reply arrives, not necessarily what was sent, and the repetition makes that hard to see.

I want to extend the savedDiscount pattern to the other submitted values. Before the data object is built, I capture the trimmed-free name string, the committed price-type index, and a single 0/1 noused value as finals. The request is filled from those, and the callback reuses them. The edit branch fetches the row once into a local and calls the four setters on it. I am not extracting a shared request helper for all three requests, although the sign-and-handler boilerplate repeats. That would be a larger restructuring across init, mySave and myDelete. It would also have to keep myDelete's different myRelogin() call, so it is a separate piece of work.

The noused capture has to keep the null guard. checkboxNoused is only looked up in edit mode, so I compute it as vtid > 0 && checkboxNoused.isChecked(). In add mode the short-circuit yields 0 without touching the null field, and add.do still receives no noused key because the put stays inside the vtid > 0 branch. The add callback keeps its literal setNoused(0) and still sets no price type on the new Guesttype, so the add-mode row is unchanged. The list element is probably a Guesttype, since myAdd takes one and the setters match. That type should be confirmed when declaring the local. The comment in the add branch that says the fields come from the form needs to say they come from the submitted values instead.

Visible behaviour should not change. The progress dialog is shown non-cancelable before the thread starts, so the user cannot edit the form between submit and reply. Take editing a category with name "金卡", price type 2 and the box checked. Today update.do gets vtname "金卡", pricetype 2 and noused 1, and the row is patched with "金卡", 2 and 1 read back from the widgets. Afterwards it gets the same values from savedVtname, savedPricetype and savedNoused. Adding "银卡" sends vtname "银卡" with no vtid or noused. Before and after, it records a Guesttype named "银卡" with noused 0 and then clears the name field.

A test should pin down two cases. A successful update leaves the row at viewIndex with the submitted name, discount, price type and noused. A successful add calls myAdd with noused 0 and the entered name.

@@ -326,6 +326,11 @@
             centrate = 0f;
         }
 
+        //已提交的值，请求与回调共用同一份
+        final String savedVtname = editVtname.getText().toString();
+        final int savedPricetype = indexPricetype;
+        // checkboxNoused exists only in edit mode, so add mode always yields 0 here.
+        final int savedNoused = (vtid > 0 && checkboxNoused.isChecked()) ? 1 : 0;
         JSONObject data = new JSONObject();
         String Url = userInfo.getApiurl();
         try {
@@ -334,13 +339,12 @@
             if (vtid > 0) {
                 Url += "guesttype/update.do";
                 data.put("vtid", vtid);
-                if (checkboxNoused.isChecked()) data.put("noused", 1);
-                else data.put("noused", 0);
+                data.put("noused", savedNoused);
             } else {
                 Url += "guesttype/add.do";
             }
-            data.put("vtname", editVtname.getText().toString());
-            data.put("pricetype", indexPricetype);
+            data.put("vtname", savedVtname);
+            data.put("pricetype", savedPricetype);
             data.put("discount", discount);
             data.put("centrate", centrate);
         } catch (JSONException e) {
@@ -372,13 +376,13 @@
                             // endpoint that was chosen when the request was built.
                             if (vtid == 0) {  //增加
                                 // The new id comes from the server's data object and the other
-                                // fields come from the form. The screen stays open with only the
-                                // name cleared, so discount, centrate and price type carry over to
-                                // the next entry.
+                                // fields come from the values submitted. The screen stays open with
+                                // only the name cleared, so discount, centrate and price type carry
+                                // over to the next entry.
                                 JSONObject result = new JSONObject(jsonObject.getString("data"));
                                 Guesttype guesttype = new Guesttype();
                                 guesttype.setVtid(result.getLong("vtid"));
-                                guesttype.setVtname(editVtname.getText().toString());
+                                guesttype.setVtname(savedVtname);
                                 guesttype.setDiscount(savedDiscount);
                                 guesttype.setNoused(0);
                                 DefiviptypeActivity.instance.myAdd(guesttype);
@@ -389,11 +393,11 @@
                                 // patched in place and only that row is redrawn. viewIndex must
                                 // therefore still point at the record opened here.
                                 Integer viewIndex = DefiviptypeActivity.instance.viewIndex;
-                                DefiviptypeActivity.instance.datasetList.get(viewIndex).setVtname(editVtname.getText().toString());
-                                DefiviptypeActivity.instance.datasetList.get(viewIndex).setDiscount(savedDiscount);
-                                DefiviptypeActivity.instance.datasetList.get(viewIndex).setPricetype(indexPricetype);
-                                if (checkboxNoused.isChecked()) DefiviptypeActivity.instance.datasetList.get(viewIndex).setNoused(1);
-                                else DefiviptypeActivity.instance.datasetList.get(viewIndex).setNoused(0);
+                                Guesttype row = DefiviptypeActivity.instance.datasetList.get(viewIndex);
+                                row.setVtname(savedVtname);
+                                row.setDiscount(savedDiscount);
+                                row.setPricetype(savedPricetype);
+                                row.setNoused(savedNoused);
                                 DefiviptypeActivity.instance.updateSingleRow(DefiviptypeActivity.instance.listView, viewIndex);
                                 Defiviptype1Activity.this.finish();
                             }
